The status polling for an uploaded video records the fact that it has finished in two places: a local flag that ends the loop, and the deferred that carries the result. The code that consumes the result then waits for the deferred again, because the loop can exit before the deferred is resolved. This makes the end of polling hard to follow and easy to break. Polling should have a single notion of being finished, and the completion step should need no second wait. Processed videos, failed videos and failed status requests must be handled as they are today.

checkPollingData keeps a local running flag next to a DeferredObject. Its callback sets running to false when the server reports the video processed or reports an error, and both of those outcomes also resolve the deferred with the video id. The two steps are separate, and running is cleared first. The loop can therefore exit while the deferred is still pending, so the returned promise is not guaranteed to be settled.

That gap is the only reason for the waiting code in pollForStatus. It takes the promise's monitor, loops on isPending, calls waitSafely and logs any InterruptedException before it attaches the completion callback. If the loop ended on the deferred itself, none of this would have anything to wait for. The flag duplicates state that the deferred already holds, so I let the loop run while deferred.isPending is true and drop running. The promise is then always resolved when checkPollingData returns, and pollForStatus can call then on it directly.

I considered keeping the flag and clearing it only after the resolve call. That would also close the gap, but it leaves two variables that must agree, and the next branch added to the callback could forget one of them. I also considered replacing the deferred with a plain blocking function. The completion step already takes the video id from its DoneCallback, though, so keeping the promise means that the body of that callback does not have to change.

Take a processed video whose status callback runs on the polling thread. The thread sleeps 7000 ms and sends the request, and the callback finds processed true. Today running becomes false, the deferred is resolved, the loop ends and the wait in pollForStatus is skipped because the promise is no longer pending. With the new condition the deferred is resolved, isPending is false at the next check, and the completion callback runs straight away.

Now suppose that the callback arrives on another thread, which is probably the normal case for a network call, and comes one second after the request. The poller is already in its next 7000 ms sleep. Today it wakes, sends one more request, then sees running as false. The new loop also wakes, sends that one request and then finds the deferred resolved, so the number of requests is the same. The isPending check before resolve has to stay, because the extra response can match the video a second time. The cross-thread read should also be safer: running is an ordinary captured variable, whereas jdeferred, as far as I know, keeps its state in a volatile field. That is worth confirming for the version in use.

One narrow window does behave differently. In the error branch running is cleared before the code takes the service lock, so today the poller can leave the loop while the callback is still busy there. With the new condition the poller goes round again if it checks during that moment, which costs one more sleep and one more request. If the error branch threw before it resolved the deferred, the present code would wait on the promise indefinitely, whereas the new loop would keep polling. Both cases seem acceptable to me, and the second is an improvement.

A failed status request needs no new handling. The FailCallback only logs and leaves the deferred pending, so the new condition keeps the loop going, just as the untouched flag does now. Several comments describe the flag or the wait, including the one in that callback, so they have to be reworded. The image upload service starts this service through an Intent, and nothing about that contract changes.

A test should pin down three sequences with a stubbed status call: a processed response, an error response, and a failed request followed by a processed response. In each case the completion step should run exactly once, and in the last one only after the second request. It would also help to deliver two processed responses for the same id and check that the deferred is resolved only once.

@@ -3,7 +3,7 @@
  * polls the upload status on a thread pool until the server reports each video processed or
  * failed. onStartCommand records the id, notification id, thumbnail and notification in shared
  * collections, then hands every tracked id to pollForStatus. checkPollingData loops on the status
- * request and resolves a deferred, and pollForStatus waits on that promise before clearing the
+ * request until its deferred is resolved, and pollForStatus acts on the result by clearing the
  * video's state. The first video's notification is the foreground one; when a video finishes, the
  * next remaining one is promoted, or the service stops when none remain. Changes to the
  * collections are made under the service's monitor.
@@ -107,15 +107,14 @@
     }
 
     /**
-     * Sleeps 7 seconds before each status request and repeats until a callback clears running; a
-     * processed flag or an error resolves the deferred with the video id, and the promise is
-     * returned only after the loop exits.
+     * Sleeps 7 seconds before each status request and repeats while the deferred is pending; a
+     * processed flag or an error resolves it with the video id, so the returned promise is always
+     * resolved.
      */
     private fun checkPollingData(videoId: String): Promise<String, Exception, Void> {
         val deferred = DeferredObject<String, Exception, Void>()
         val promise = deferred.promise()
-        var running = true
-        while (running) {
+        while (deferred.isPending) {
             Thread.sleep(7000)
             ProductManager
                 .getInstance()
@@ -128,7 +127,6 @@
                             // processed is nullable, and null counts as not yet processed.
                             if (videoStatus.processed != null && videoStatus.processed) {
                                 Timber.d(videoStatus.processed.toString())
-                                running = false
                                 // The pending check keeps a repeated match from resolving the
                                 // deferred a second time.
                                 if (deferred.isPending) {
@@ -138,7 +136,6 @@
                                 return@DoneCallback
                             }
                             if (videoStatus.error != null) {
-                                running = false
                                 // Runs on a pool thread, so it takes the same lock as
                                 // onStartCommand before touching the shared maps.
                                 synchronized(this@VideoUploadService) {
@@ -169,8 +166,7 @@
                     }
                 })
                 .fail(FailCallback {
-                    // A network failure leaves the deferred pending and does not clear running,
-                    // so polling continues.
+                    // A network failure leaves the deferred pending, so polling continues.
                     Timber.d("status request failed: %s", it)
                 })
         }
@@ -178,20 +174,14 @@
     }
 
     /**
-     * Waits in a loop until the promise settles; an interrupt is logged and waiting resumes. The
-     * completion step then clears the video's tracking.
+     * Runs the polling loop to its end on the calling pool thread, then clears the video's
+     * tracking.
      */
     private fun pollForStatus(videoId: String?) {
-        val promise = checkPollingData(videoId!!)
-        synchronized(promise) {
-            while (promise.isPending) {
-                try {
-                    promise.waitSafely()
-                } catch (e: InterruptedException) {
-                    Timber.e(e)
-                }
-            }
-            promise.then(DoneCallback<String> {
+        // The promise is already resolved when checkPollingData returns, so the callback runs at
+        // once on this thread.
+        checkPollingData(videoId!!)
+            .then(DoneCallback<String> {
                 synchronized(this@VideoUploadService) {
                     Timber.d("ending")
                     val notificationId = videoIdToNotificationId[it]
@@ -221,7 +211,6 @@
                     }
                 }
             })
-        }
     }
 
     /**
